The gallery's selection cannot be observed. Nothing tells the screen how many pictures are picked, so it cannot show a count or enable a delete action. addFile can pick the same file twice, and a visible row does not show the new pick. Checkbox taps update the selection only when an image click listener is set, and they rely on the position recorded at bind time. There is also no way to pick every picture at once. Selection should stay consistent, picking all should also turn delete mode on, and the screen should hear the new count after every change.

Right now the adapter keeps its selection in deleteList and has three ways to change it: addFile, the checkbox click listener built in onBindViewHolder, and the two clearing paths, clearList and deleteSelected. None of them tells anyone outside the adapter. The activity probably only reads getDeleteList().isEmpty() when it needs to decide something. A screen that wants to show "3 selected" or switch a delete button on and off has to poll the list, and it has no moment at which to do that.

addFile only calls deleteList.add(file). It checks nothing and refreshes nothing. Say itemList holds a, b, c and the caller calls addFile(a) twice. deleteList becomes [a, a], and its size of 2 no longer counts the selected pictures. The field comment even warns about this. Also, if row a is on screen in delete mode, its checkbox stays unchecked until some later full rebind, because addFile never asks for a rebind. Duplicates do no harm in deleteSelected, since the second remove simply finds nothing. They only make the size wrong, and the size is exactly what a counter would read.

The checkbox listener has two weaknesses. It is attached only inside the mOnClickListener != null block, so an adapter without an image click listener has checkboxes that flip visually but never touch deleteList. The comment there says so plainly. It also reads itemList.get(position) with the position captured when the row was bound. Today that works only because every change to the data goes through notifyDataSetChanged, which rebinds all rows and renews the captured positions. As soon as a single row is refreshed, or the caller's list, which is the adapter's own itemList, shifts under it, the captured number can point at the wrong file.

I want one selection model that every path goes through and that reports after each change. Each change should notify an optional listener with the new count. The listener interface is nested in the adapter, and a setter returns this, the same chaining style as setOnClickListener. A small private dispatch method reads deleteList.size() and calls the listener if one is set. addFile, a new toggle, select-all, clearList and deleteSelected all end by calling it. The count is the only payload. It is what a toolbar or button needs, and the caller can still read the files through getDeleteList.

For the checkbox I am moving the listener to onCreateViewHolder, so it is attached once per holder instead of once per bind. It asks the holder for getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION because the row is being removed, the tap is ignored. Otherwise it calls the toggle with itemList.get(position). This puts the listener where it belongs, so it works whether or not an image click listener is set, and it no longer depends on a number captured at bind time. The bind method keeps attaching the image click listener under the existing null check, and its comment is updated to say where the checkbox listener now lives.

The toggle removes the file if deleteList.remove returns true and otherwise adds it. It then refreshes that file's row and dispatches, and it returns whether the file is now picked, so a caller that toggles from an image tap can react. The refresh looks up itemList.indexOf(file) and calls notifyItemChanged on that index when the file is found. That rebind runs the existing setChecked(deleteList.contains(...)), so the checkbox always matches the model even if the tap and the model somehow disagreed. addFile uses the same refresh and returns early when the file is already picked. That early return is the one difference a caller of addFile will notice: a repeated add no longer grows the list. Nothing visible depends on duplicates, so I accept it and name it in the task.

I considered letting the checkbox's own checked state drive the model, adding when checked and removing when unchecked, instead of toggling. That would be more robust if the two ever drifted apart. But the row refresh after each toggle already forces the checkbox back into line with deleteList, and a toggle is easier to offer as a public call for image taps. So I am keeping the toggle.

Select-all loops over itemList and adds every file not already in deleteList, so nothing is duplicated. It then calls setDeleteMode(true), which already rebinds every row, and dispatches once. Turning delete mode on here is deliberate. Picking everything while the checkboxes are hidden would make no sense, and the existing flow already treats delete mode as the state in which a selection exists. With itemList a, b, c and a already picked, select-all leaves deleteList as [a, b, c], the mode true, and the listener hears 3. Today the same result would take two separate addFile calls, and the rows would not redraw.

clearList and deleteSelected keep their current bodies and add a dispatch at the end, so the listener hears 0 once the mode has been switched off. deleteSelected keeps removing each picked file from itemList whatever File.delete returns. That is documented behavior, and it is not part of this task. isSelected(File) and getSelectedCount() are small readers, so callers do not have to reach into the live list for simple questions.

getDeleteList stays and still returns the live list, because the activity relies on it. Its comment now also says that changes made directly through that list bypass the selection listener. That is the one gap I am leaving open on purpose, since wrapping the list would change what existing callers get. The field comment on deleteList, which talked about duplicates, now states that each file appears at most once. The class comment gains a sentence about the listener.

Two taps show the difference. Take itemList a, b, c, delete mode on, no selection, and an adapter built without an image click listener. Today a tap on b's checkbox ticks the box while deleteList stays empty, so a later deleteSelected deletes nothing. With the new code the holder's own listener finds adapter position 1, deleteList becomes [b], row 1 rebinds checked, and the listener hears 1. A second tap empties the list, row 1 rebinds unchecked, and the listener hears 0.

A test should pin down the following. Calling addFile twice with the same file gives a count of 1 and a single notification carrying 1, and the second call sends nothing. The toggle returns true and then false. Select-all with one file already picked gives exactly itemList.size() entries, and isDeleteMode() then returns true. clearList and deleteSelected each report 0. A checkbox click on a holder with NO_POSITION changes nothing. A checkbox click works with no image click listener set.

@@ -4,6 +4,7 @@
  * on, and files are added through checkboxes or addFile. deleteSelected then removes them from
  * disk and from itemList, or clearList drops the selection. Either way delete mode ends up off.
  * Every bind recomputes checkbox state from deleteList, so recycled rows stay consistent.
+ * A selection listener hears the new count after every change made through the adapter.
  */
 package com.dravovex.car.accident.prank.fragments;
 
@@ -28,12 +29,12 @@
      */
     private List<File> itemList;
     /**
-     * Picked files, matched by File.equals, which compares paths. addFile appends without checking
-     * for duplicates.
+     * Picked files, matched by File.equals, which compares paths. Each file appears at most once.
      */
     private List<File> deleteList = new ArrayList<>();
     private Context context;
     private View.OnClickListener mOnClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
     private boolean delete;
 
     public GalleryRvAdapter(Context context, List<File> itemList) {
@@ -46,18 +47,83 @@
         return this;
     }
 
+    public GalleryRvAdapter setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Picks a file for deletion. A file that is already picked stays picked once.
+     */
     public void addFile(File file) {
+        if (deleteList.contains(file)) {
+            return;
+        }
         deleteList.add(file);
+        refreshFile(file);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips whether a file is picked and returns true if it is picked afterwards.
+     */
+    public boolean toggleFile(File file) {
+        boolean selected;
+        if (deleteList.remove(file)) {
+            selected = false;
+        } else {
+            deleteList.add(file);
+            selected = true;
+        }
+        refreshFile(file);
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Picks every file in itemList and turns delete mode on so the checkboxes show.
+     */
+    public void selectAll() {
+        for (File file : itemList) {
+            if (!deleteList.contains(file)) {
+                deleteList.add(file);
+            }
+        }
+        setDeleteMode(true);
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelected(File file) {
+        return deleteList.contains(file);
+    }
+
+    public int getSelectedCount() {
+        return deleteList.size();
+    }
+
+    private void refreshFile(File file) {
+        int index = itemList.indexOf(file);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(deleteList.size());
+        }
     }
 
     public void clearList() {
         deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Returns the live list, so changes the caller makes alter the selection.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the live list, so changes the caller makes alter the selection, but such changes
+     * reach no selection listener.
      */
     public List<File> getDeleteList() {
         return deleteList;
@@ -87,12 +153,24 @@
         deleteList.clear();
         setDeleteMode(false);
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public GalleryRvHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, null);
-        GalleryRvHolders rcv = new GalleryRvHolders(layoutView);
+        final GalleryRvHolders rcv = new GalleryRvHolders(layoutView);
+        // toggle the file's membership in the delete selection, read at tap time so it is never stale
+        rcv.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = rcv.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleFile(itemList.get(position));
+            }
+        });
         return rcv;
     }
 
@@ -105,23 +183,9 @@
         holder.acCheckBoxDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
         holder.acCheckBoxDelete.setChecked(deleteList.contains(itemList.get(position)));
 
-        // The checkbox listener is attached only if a click listener was set. Without one, tapping
-        // a checkbox changes only how it looks, not deleteList.
+        // The checkbox listener is attached once per holder in onCreateViewHolder.
         if (mOnClickListener != null) {
             holder.ivGallery.setOnClickListener(mOnClickListener);
-            // toggle the file's membership in the delete selection
-            holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the position captured when this row was bound.
-                    File file = itemList.get(position);
-                    if (deleteList.contains(file)) {
-                        deleteList.remove(file);
-                    } else {
-                        deleteList.add(file);
-                    }
-                }
-            });
         }
 
     }
@@ -131,5 +195,12 @@
         return this.itemList.size();
     }
 
+    /**
+     * Hears the number of picked files after each selection change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
